Spam alerts overwrite each other in the notification shade. If two alerts arrive with different tags, the second silently replaces the first, because both end up with the same notification id, and the user never learns about the earlier alert. Alerts with different tags should stay side by side, while a repeated tag should still update its own alert. An alert without a usable tag should keep the id it has today. Ids for tagged alerts must also not clash with the plain per-type ids, or between two notification types that use the same tag.

`buildNotification` calls `getId(notificationModel.tag)` and hands the result to `NotificationData` as its `id`. That call suggests the tag matters, but `getId` ignores its parameter and always returns `notificationType.rawValue`. Android replaces a posted notification when another one arrives with the same tag and id pair. The tag probably plays no part when this notification is finally posted, so the id alone decides, and every spam alert lands in the same slot.

Suppose `notificationType.rawValue` is 7; the number is only an assumption for the arithmetic. Today the tags "a" and "b" both give 7, so the alert for "b" wipes out the alert for "a". With the new calculation, "a" has hash code 97, 31 * 7 + 97 is 314, and setting the sign bit gives -2147483334. The tag "b" gives 315 and then -2147483333. The two alerts coexist, and a second "a" gets -2147483334 again, so it refreshes its own entry.

I want the id to be a pure function of type and tag. A counter or a timestamp would also keep alerts apart, but a resend with the same tag would then pile up as a duplicate, and nobody could work out the id again from the tag. `getId` takes a tag and returns an id, so a caller can reasonably expect the same answer each time. A hash keeps that property and needs no stored state.

Using `tag.hashCode()` alone is not enough, for two reasons. First, the notification type is a constructor parameter, so the same flow can run under another type, and the same tag would then give both types one id. Mixing in `notificationType.rawValue` separates them. Second, a short tag has a small hash, which could equal the plain id of some type. Setting the sign bit makes every tagged id negative. The raw values are probably small non-negative numbers, and if so the two ranges cannot meet; that is worth confirming in `NotificationType`.

A null tag gives no way to tell alerts apart, so it keeps returning `notificationType.rawValue`, exactly as now. I treat an empty or blank tag the same way, because a payload with an empty field carries no more information than one with no field. Other tags are hashed as they stand, without trimming, so " a" and "a" count as different tags.

Hashing can collide. "Aa" and "BB" share the hash code 2112, so under one type they get the same id, and the later alert replaces the earlier one, as happens to all alerts today. Dropping the sign bit also merges hashes that differ only there. For the few alerts that are on screen at one time I accept that. Overflow in the multiplication simply wraps, which does no harm here.

The factory creates this strategy with only a context for `NotificationType.SPAM_ALERT`, and that call keeps working because the constructor is untouched. Two things elsewhere still have to be checked. Any code that cancels spam alerts by the raw type value would miss tagged ones and should go through `getId`. Also, the `PendingIntent` passed into `buildNotification` must be distinct per alert; if it is created with a fixed request code and updated in place, tapping the older alert could open the newer alert's data.

Tests should pin down that null, "" and "  " all return the type's raw value, that "a" and "b" give different negative ids, and that asking twice for "a" gives the same one. Another case should build two strategies with different types and assert that a shared tag gives different ids. Finally, `buildNotification` with a tagged payload should return a `NotificationData` whose `id` equals `getId` for that tag, so that the two cannot drift apart.

@@ -3,6 +3,10 @@
  * only intent opens the RenveTra screen with the payload's data. The other strategies pass a
  * channel id. This one instead supplies channel data created by RenveTraNotificationBuilder. The
  * notification type is a constructor parameter, so the same flow can be reused under another type.
+ *
+ * Alerts with different tags get different notification ids, so they are shown side by side. An
+ * alert that repeats a tag gets the same id again and updates the one already shown. Alerts
+ * without a usable tag share the id of their notification type.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
@@ -17,6 +21,14 @@
 import cl.lorviria.shared.infrastructure.providers.notifications.models.PushNotification
 import cl.lorviria.shared.infrastructure.providers.notifications.models.PushNotificationCastException
 
+// Weight of the notification type when it is combined with the hash of a tag, so that two types
+// using the same tag do not end up with the same id.
+private const val TYPE_ID_MULTIPLIER = 31
+
+// Sign bit, set on every id that comes from a tag. Tagged ids are therefore always negative and
+// stay apart from the plain type ids.
+private const val TAGGED_ID_BIT = Int.MIN_VALUE
+
 class RenveTraNotificationStrategy(
     private val context: Context,
     private val notificationBuilder: NotificationBuilder = RenveTraNotificationBuilder(context),
@@ -24,6 +36,8 @@
 ) : NotificationTypeStrategy {
     override fun buildNotification(notificationModel: PushNotification, intent: PendingIntent?): NotificationData {
         val notification = notificationBuilder.build(notificationModel, intent)
+        // The id decides whether this alert replaces one that is already shown, so it has to
+        // follow the tag of the payload.
         val id = getId(notificationModel.tag)
         return NotificationData(
             id = id,
@@ -65,5 +79,19 @@
         )
     }
 
-    override fun getId(tag: String?): Int = notificationType.rawValue
+    // The same type and tag always give the same id, so the id of a shown alert can be worked out
+    // again from its tag.
+    override fun getId(tag: String?): Int {
+        // Without a usable tag there is nothing to tell alerts apart, so they share the type id.
+        if (tag.isNullOrBlank()) {
+            return notificationType.rawValue
+        }
+        return buildTaggedId(tag)
+    }
+
+    // Two tags may in rare cases share a hash. The later alert then replaces the earlier one.
+    private fun buildTaggedId(tag: String): Int {
+        val typedHash = TYPE_ID_MULTIPLIER * notificationType.rawValue + tag.hashCode()
+        return typedHash or TAGGED_ID_BIT
+    }
 }
